The backend base URL comes from the "hposo.base.url" system property, and every endpoint is that value with a path glued on. If someone sets it without a trailing slash, or with stray blanks, every URL in the app is malformed. A blank value gives bare relative paths. The base URL should be accepted in these everyday forms and still produce correct endpoints.

Today BASE_URL is taken verbatim from System.getProperty("hposo.base.url", "http://localhost:8080/"). Every other URL constant is BASE_URL plus a fixed path such as "api/login" or "images/poi/". The comment above BASE_URL admits the weakness: the value must end with a slash, or the host and the path run together. So a property of "http://host:8080" turns JSON_LOGIN_URL into "http://host:8080api/login". A value copied with a trailing space gives "http://host:8080/ api/login". If the property is set but empty, the default is not used, because getProperty only falls back when the property is absent. BASE_URL then becomes "" and the endpoints become bare relative paths like "api/login". Callers such as LoginActivity and the model classes use these strings directly, so one slip in the start command breaks every request.

I want the value cleaned up once, where it is read, instead of leaving each caller to cope. The surrounding blanks are trimmed, a blank value falls back to the default, and a slash is appended when it is missing. I put this in a small private static method that the BASE_URL initializer calls. The default moves into a private constant so both the unset case and the blank case use the same literal. A static method can be called from a field initializer wherever it is declared, so I add it at the end of the class. The default is a compile-time constant string, so there is no ordering problem either. I considered adding a leading slash to every path instead, but that would touch thirty-seven lines and still not cover the blank case.

I deliberately leave a value that already ends in one or more slashes as it is. Collapsing doubled slashes could change a deliberately configured path, and today's correct values must give exactly the same URLs. With "http://localhost:8080/" or no property at all, BASE_URL is still "http://localhost:8080/", so every existing setup, including the tests, behaves as before. A base with a context path, such as "http://host:8080/app", becomes "http://host:8080/app/". JSON_CITY_URL then comes out as "http://host:8080/app/api/city". The old comment saying the value must end with a slash becomes false, so I rewrite it to describe the normalization. The class javadoc and the file header still hold. The value is still read once at class load.

The public names and types stay the same. BASE_URL is still a public static final String, and no caller has to change. Since it was never a compile-time constant expression, it was never inlinable anyway, because getProperty already made it a runtime value.

A test should run with the property set to "http://host:8080" and to "  http://host:8080/  ", and expect BASE_URL to be "http://host:8080/" in both cases. It should expect JSON_LOGIN_URL to be "http://host:8080/api/login". It should also check that an empty or whitespace-only property yields "http://localhost:8080/". Each case needs a fresh class loader or JVM, because the constants are fixed when the class loads.

@@ -13,10 +13,16 @@
 public class Constants {
 
 	/**
-	 * The value must end with a slash, because each path below is appended directly; without it
-	 * the host and the path run together.
+	 * Used when the system property "hposo.base.url" is not set or holds only blanks.
 	 */
-	public static final String BASE_URL = System.getProperty("hposo.base.url", "http://localhost:8080/");
+	private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+	/**
+	 * Read from the system property "hposo.base.url". Surrounding blanks are dropped and a missing
+	 * trailing slash is added, because each path below is appended directly; without it the host
+	 * and the path would run together.
+	 */
+	public static final String BASE_URL = normalizeBaseUrl(System.getProperty("hposo.base.url"));
 	/** The token sent with the booking and the Mandiri payment requests; the system property "hposo.payment.token" overrides it. */
 	public static final String PAYMENT_TOKEN = System.getProperty("hposo.payment.token", "1234567812341234123412345678");
 
@@ -108,4 +114,22 @@
 	public static final String JSON_BOOKING_FLIGHT_URL = BASE_URL + "api/flight/booking";
 	public static final String JSON_REQUEST_FORM_MANDIRI_URL = BASE_URL + "api/payment/mandiri/form";
 	public static final String JSON_REQUEST_POST_MANDIRI_URL = BASE_URL + "api/payment/mandiri/pay";
+
+	/**
+	 * Turns the configured base URL into the form every constant above expects: without
+	 * surrounding blanks and ending in a slash. An unset or blank value falls back to the default.
+	 */
+	private static String normalizeBaseUrl(String value) {
+		if (value == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String url = value.trim();
+		if (url.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
 }
